Turning on HTTP logging for this app means editing source and rebuilding. Both the framework's request logger and the OkHttp logging interceptor are hard-wired to NONE. Nothing in the startup configuration reports which base URL was chosen or whether the api.baseUrl property overrode it. When requests fail or go to the wrong server, there is no trace of how the network stack was set up.

Let whoever runs the app raise the level of either logger at launch, through system properties in the same way the base URL can already be redirected. The default must stay fully silent. Startup should also record the base URL that is used, where it came from, and which configuration steps ran.

Today applyOptions calls builder.printHttpLogLevel(RequestInterceptor.Level.NONE). It also registers an HttpLoggingInterceptor whose level is set to HttpLoggingInterceptor.Level.NONE. The comment above these lines says so plainly: neither the framework nor OkHttp logs any HTTP traffic. That is a sensible default for a shipped app. The trouble is that the only way to see traffic while investigating a problem is to change both constants and rebuild. Both levels are literals inside this method, so nothing from outside can reach them.

The base URL line already shows a way to do that. It reads System.getProperty("api.baseUrl", Api.baseUrl), and its comment says setting api.baseUrl points the app elsewhere. That override is invisible, though. Once the value passes into builder.baseurl, nothing records whether it was the compiled Api.baseUrl or a property value. When responses look wrong, knowing which host the client talks to is the first thing anyone asks.

I will follow the pattern that is already here and read two more system properties. api.requestLog selects the framework RequestInterceptor level, and api.httpLog selects the OkHttp interceptor level. Each defaults to NONE when unset. I keep two separate properties instead of one shared switch because the two loggers do not line up. RequestInterceptor.Level has NONE, REQUEST, RESPONSE and ALL. HttpLoggingInterceptor.Level has NONE, BASIC, HEADERS and BODY. A single switch would force an arbitrary mapping between them, and would likely print every request twice whenever someone only wanted one view. With two properties each logger keeps its own vocabulary, and the new comment above them lists the accepted names for each.

The parsing goes into one small private generic helper, readLevel(key, type, fallback), bounded on Enum. It returns the fallback for a missing or blank value. Otherwise it trims the value, upper-cases it with Locale.US and passes it to Enum.valueOf. Locale.US matters because a default-locale upper-casing of "fine"-style input on a Turkish device would turn i into a dotted capital I and fail to match. An unknown name makes Enum.valueOf throw IllegalArgumentException. I catch that, log a warning naming the key, the rejected value and the fallback, and return the fallback. A typo in a diagnostic switch should never stop the app from starting, and it should not fail silently either.

Writing the logs needs a logger. This file logs nothing today and imports no logging library. The Android platform's android.util.Log is always available, and the file already depends on android.app and android.content, so I use it with a TAG constant holding the class name. That needs an import of android.util.Log, plus java.util.Locale for the upper-casing.

For the base URL, I read System.getProperty("api.baseUrl") once into a local and pick Api.baseUrl when it is null. This is exactly what the two-argument getProperty did, so the URL given to builder.baseurl does not change. Having the raw override in hand lets me log either "Base URL overridden by api.baseUrl: …" or "Base URL: …". The chained builder call then passes the local. Its existing Chinese comment about api.baseUrl stays true and stays in place.

The chain's last line, addInterceptor, gets httpLevel in place of the NONE literal. Only the level changes: the interceptor is still created and added in the same position in the chain. printHttpLogLevel gets requestLevel. An info line reports both resolved levels so a log reader can see which loggers are active. The old comment saying both are off would now be false, so the comment describing the properties replaces it.

The private configurers run only when the framework calls the method references, which is hard to see from the outside. A debug line in each confirms that the callback ran and what it set. configureGson reports that null serialization and complex map keys are enabled. configureOkHttp reports the 10-second read timeout and that ProgressManager and RetrofitUrlManager are attached. The 10 in that message matches the readTimeout(10, TimeUnit.SECONDS) call just above it. configureRxCache reports that expired data is served when the loader is unavailable, and it still returns null as before. configureRetrofit adds nothing, and a log line saying so would be noise, so I leave it alone.

The three inject methods each get a debug line naming the callback they register. This shows that this ConfigModule was actually picked up and which lifecycle hooks went into the framework's lists. Each method still appends exactly one instance, so the comment above them stays accurate.

Examples. With no properties set, the old code uses NONE and NONE and the Api.baseUrl value. The new code resolves NONE and NONE, uses Api.baseUrl, and logs "HTTP logging: framework=NONE, okhttp=NONE" followed by "Base URL: " and that value. Network behaviour is identical. With api.httpLog=body and api.requestLog unset, the old code still logs nothing. The new code resolves okhttp=BODY, because the trimmed value is upper-cased, and framework=NONE, so the OkHttp interceptor prints full bodies. With api.httpLog=verbose, the new code logs "Ignoring unknown api.httpLog value "verbose", using NONE" and carries on silently, as today.

There are edge cases. A property set to an empty or whitespace-only string is treated as unset rather than as an error, which matches how someone clearing a flag would expect it to behave. An api.baseUrl set to an empty string is not null, so it is reported as an override and passed through. That is exactly what the two-argument getProperty did before, so I do not add any validation here. Enum names are matched case-insensitively but must otherwise be exact. I do not accept aliases such as "on" or numbers. Nothing outside this class depends on the defaults, and public names stay untouched: the inject methods and applyOptions keep their signatures.

Logging the base URL prints a value the app already holds and sends requests to, so it adds no new exposure. The levels only turn on loggers the libraries already provide. BODY-level logging can print credentials in headers or payloads, but it only happens when someone deliberately sets the property.

A test should pin down readLevel's behaviour. Unset, blank, lower-case, padded and unknown values should give NONE, NONE, the matching constant, the matching constant and NONE with a warning. It should also confirm that with no properties set, the builder receives NONE for printHttpLogLevel and the same base URL as before. A test with api.baseUrl set should confirm the override is still passed to baseurl.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 import com.google.gson.GsonBuilder;
@@ -22,6 +23,7 @@
 import io.rx_cache2.internal.RxCache;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -42,17 +44,32 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    private static final String TAG = "GlobalConfiguration";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // Framework request logging is off, and the OkHttp logging interceptor added below is also
-        // set to NONE, so no HTTP traffic is logged by either.
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        // Both HTTP loggers stay off unless a level is requested through a system property:
+        // api.requestLog picks the framework's RequestInterceptor level (NONE, REQUEST, RESPONSE, ALL)
+        // and api.httpLog picks the OkHttp logging interceptor level (NONE, BASIC, HEADERS, BODY).
+        RequestInterceptor.Level requestLevel =
+                readLevel("api.requestLog", RequestInterceptor.Level.class, RequestInterceptor.Level.NONE);
+        HttpLoggingInterceptor.Level httpLevel =
+                readLevel("api.httpLog", HttpLoggingInterceptor.Level.class, HttpLoggingInterceptor.Level.NONE);
+        Log.i(TAG, "HTTP logging: framework=" + requestLevel + ", okhttp=" + httpLevel);
+        builder.printHttpLogLevel(requestLevel);
+
+        String baseUrlOverride = System.getProperty("api.baseUrl");
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : Api.baseUrl;
+        if (baseUrlOverride != null) {
+            Log.i(TAG, "Base URL overridden by api.baseUrl: " + baseUrl);
+        } else {
+            Log.i(TAG, "Base URL: " + baseUrl);
+        }
 
         // GlobalHttpHandlerImpl keeps this context so it can reach the app component's Gson when
         // responses arrive.
         builder
-                .baseurl(System.getProperty("api.baseUrl", Api.baseUrl))//域名, 可由设置 api.baseUrl 指向别处
+                .baseurl(baseUrl)//域名, 可由设置 api.baseUrl 指向别处
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
@@ -60,7 +77,24 @@
                 .retrofitConfiguration(GlobalConfiguration::configureRetrofit)//这里可以自己自定义配置Retrofit的参数
                 .okhttpConfiguration(GlobalConfiguration::configureOkHttp)//这里可以自己自定义配置Okhttp的参数
                 .rxCacheConfiguration(GlobalConfiguration::configureRxCache)//这里可以自己自定义配置RxCache的参数
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(httpLevel));
+    }
+
+    /**
+     * Reads a log level from the given system property. A missing or blank value gives the
+     * fallback; an unknown name is reported and also gives the fallback.
+     */
+    private static <E extends Enum<E>> E readLevel(String key, Class<E> type, E fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown " + key + " value \"" + value + "\", using " + fallback);
+            return fallback;
+        }
     }
 
     /**
@@ -72,7 +106,7 @@
         builder.serializeNulls()
                 //支持序列化key为对象的map
                 .enableComplexMapKeySerialization();
-
+        Log.d(TAG, "Gson: null serialization and complex map key serialization enabled");
     }
 
 
@@ -93,6 +127,7 @@
         // observed.
         ProgressManager.getInstance().with(builder);
         RetrofitUrlManager.getInstance().with(builder);//支持动态切换 BaseUrl
+        Log.d(TAG, "OkHttp: read timeout 10s, progress tracking and base URL switching attached");
     }
 
 
@@ -101,6 +136,7 @@
      */
     private static RxCache configureRxCache(Context context, RxCache.Builder builder) {
         builder.useExpiredDataIfLoaderNotAvailable(true);
+        Log.d(TAG, "RxCache: expired data is served when the loader is unavailable");
         return null;
     }
 
@@ -111,15 +147,18 @@
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> list) {
         list.add(new AppLifecyclesImpl());
+        Log.d(TAG, "Registered AppLifecyclesImpl");
     }
 
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> list) {
         list.add(new ActivityLifecycleCallbacksImpl());
+        Log.d(TAG, "Registered ActivityLifecycleCallbacksImpl");
     }
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> list) {
         list.add(new FragmentLifecycleCallbacksImpl());
+        Log.d(TAG, "Registered FragmentLifecycleCallbacksImpl");
     }
 }
